The chooser popup's overflow footer row always shows the fixed built-in "see all" label and never an icon. An app that embeds the chooser cannot word that row to suit its own screen, for example "More apps", and cannot mark it with an icon. A recycled footer row also keeps the text it was inflated with, so there is nothing to refresh a change. Callers should be able to give the footer their own label and an optional icon, and go back to the default later. The change must reach footer rows that are already on screen or recycled.

The adapter has two kinds of row. getItemViewType returns 1 only for the last position, and only when showFooter is set. Everything else is an activity row. In getView, the footer case inflates the same list item layout as activity rows, sets its id to 1 and writes the string resource activity_chooser_view_see_all into the abs__title view. All of that happens inside the branch that runs only when the passed view is null or lacks id 1. If a recycled footer already carries id 1, it is returned untouched. The footer label is therefore fixed in two ways: it always comes from that one resource, and it is written only at inflation.

The gap is that the footer content is not configurable. The activity rows are driven by the model, but the footer is hard-wired. A host screen whose wording differs from the stock label has no way to change it. The footer's abs__icon view is never touched, so the footer can never carry an icon, even though the layout has a slot for one that the activity rows fill.

What I want is a label the caller can set, where null means the built-in label, plus an optional icon, where null means none. Both need to reach any footer view the list has already built. That second part is why the binding cannot stay where it is. If I only swapped the resource lookup for a field inside the inflation branch, a recycled footer with id 1 would keep showing the old label after a change. So I am moving the title and icon binding out of the inflation branch. The branch now only inflates and marks the view with id 1. The text and the drawable are written on every call for position type 1, which is how case 0 already treats its rows: it reloads the icon and label on each call and, on Honeycomb and later, resets the activated flag, because of recycling.

Another approach would be to reuse the model. Pushing a fake ResolveInfo into the list would let the footer draw like an activity. That would break getItem's mapping, which returns null for the footer and which the click listener presumably relies on to tell the footer apart by getItemViewType. It would also mix presentation into the model. Keeping the footer content in the adapter, next to showFooter, fits the file's own split: the adapter already owns every footer decision, including whether the footer exists and where it sits.

For the setters I am following the pattern setMaxItems, setShowFooter and setDefaultItemFlags use, where notifyDataSetChanged is called only when the value really changes. For the label I compare with TextUtils.equals instead of reference equality. Callers will often pass a freshly built CharSequence with the same content, and rebuilding the list for that would be wasted work. TextUtils.equals treats two nulls as equal and compares contents otherwise. For the icon I compare by identity, because Drawable has no meaningful content equality and a caller who passes a new drawable object probably wants it shown. Passing null to either setter restores the default: the built-in label, or no custom icon. This needs two imports, android.graphics.drawable.Drawable and android.text.TextUtils, both from the platform the file already builds against.

A small private helper resolves the label. It returns the custom text when one is set and otherwise fetches the same resource through chooser.context, exactly as the current footer code does. With no label set, the footer text is therefore identical to today's. I am also adding getters for both values. getFooterText returns only what the caller set, so null still means "built-in label in use", and it does not hide that distinction by returning the resolved string.

The icon needs one judgment call. In the rebinding path I set the footer's abs__icon to the stored drawable on every call, including null. Without that, a recycled footer would keep a previously set icon after the caller clears it. Activity rows always overwrite abs__icon, so the layout itself probably leaves that view empty. Setting null on a footer with no custom icon should then look the same as today. That assumption about the layout still has to be checked against the resource.

Here is an example. Suppose the model holds 5 activities, the default is shown, and the caller has enabled the footer and set maxItems to 3, as it does with maxCount minus one when there are more activities than fit. getCount gives min(5, 3) = 3 plus 1 for the footer, so 4, and position 3 has type 1. Today, position 3 shows the "see all" resource text, and if the view passed in already has id 1 nothing is written at all. With the new lines and a label of "More apps" set, position 3 shows "More apps" whether the view is freshly inflated or recycled. After the label is reset to null, the next getView for position 3 writes the resource text again.

In a second example, the caller sets an icon while the popup's list already holds a footer view with id 1. The setter sees a different drawable and calls notifyDataSetChanged. The list asks for position 3 again, passing that recycled view, and the new binding code puts the drawable into its abs__icon. Under the present lines the same recycled view would come back unchanged, with no icon.

measureContentWidth walks every row through getView, including the footer when showFooter is set, so a longer custom label or an added icon is now counted in the popup's content width. The caller caps that width at popupMaxWidth. If the label changes while the popup is open, the width is probably only recomputed the next time the popup is shown, since it is taken when the popup is set up. That is acceptable for a label change, and nothing in this adapter needs to change for it.

Some things stay as they are. getItem still returns null for the footer, getItemViewType still decides the footer by position and showFooter alone, and the id-1 marking still controls reuse. The case 0 comment about a footer view being replaced by a fresh inflation therefore remains true. The footer comment in getView becomes false, because it says the text is set only once at inflation, so it has to be rewritten. The file header also gains a sentence describing the configurable footer. The constructor states the defaults explicitly, the way it already does for maxItems and showDefaultItem.

One edge case is an empty but non-null label. It is shown as given, as an empty title, and is not treated as "use the default". Only null means default, which keeps the rule simple and matches what getFooterText reports. A custom label or icon has no effect while showFooter is false, because no row has type 1. The setters still notify on change, like setDefaultItemFlags does regardless of visibility, so the values apply as soon as the footer appears.

A test should cover several cases. With showFooter on and no label, the footer position's abs__title should equal the resource string. After a custom label is set, getView on the footer position should show it even when it is handed a view that already has id 1. Resetting the label to null should bring back the resource text on that same recycled view. Setting and then clearing an icon should leave abs__icon with the drawable and then with none. Setting an equal label built from a different CharSequence should not notify observers. measureContentWidth should not shrink when a longer label replaces the default.

@@ -4,12 +4,16 @@
  * default entry is hidden, capped at maxItems, plus one for the footer. getItemViewType, getItem
  * and getView all depend on that count, so each setting change calls notifyDataSetChanged. A model
  * must be set before getCount, getItem or getView is used, because each of them calls the model
- * directly.
+ * directly. The footer row shows the built-in "see all" label unless the caller supplies its own
+ * label, and it may carry an optional icon; both are bound every time the footer row is fetched,
+ * so a change also reaches footer views that are recycled or already on screen.
  */
 package com.mivorio.dev128364.app319852;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,18 @@
 	private boolean showDefaultItem;
 	private boolean showFooter;
 	private boolean highlightFirst;
+	// A null label means the built-in "see all" string; a null icon means the footer has none.
+	private CharSequence footerText;
+	private Drawable footerIcon;
 
 	ChooserListAdapter(ActivityChooserView chooser)
 	{
 		// By default, at most four activity rows are listed and the default entry is shown.
 		maxItems = 4;
 		showDefaultItem = true;
+		// The footer starts with the built-in label and without an icon of its own.
+		footerText = null;
+		footerIcon = null;
 		this.chooser = chooser;
 	}
 	
@@ -113,6 +123,27 @@
 		}
 	}
 
+	public final void setFooterText(CharSequence text)
+	{
+		// Passing null returns the footer to the built-in "see all" label. TextUtils.equals
+		// compares contents, so setting an equal label again does not rebuild the list.
+		if(!TextUtils.equals(footerText, text))
+		{
+			footerText = text;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void setFooterIcon(Drawable icon)
+	{
+		// Drawables are compared by identity; passing null removes a custom icon again.
+		if(footerIcon != icon)
+		{
+			footerIcon = icon;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final void setDefaultItemFlags(boolean showDefault, boolean highlight)
 	{
 		if(showDefaultItem != showDefault || highlightFirst != highlight)
@@ -141,6 +172,27 @@
 	public final ChooserModel getModel()
 	{
 		return model;
+	}
+
+	public final CharSequence getFooterText()
+	{
+		// Returns only a label set by the caller; null means the built-in label is in use.
+		return footerText;
+	}
+
+	public final Drawable getFooterIcon()
+	{
+		return footerIcon;
+	}
+
+	private CharSequence resolveFooterText()
+	{
+		if(footerText != null)
+		{
+			return footerText;
+		}
+		
+		return chooser.context.getString(R.string.activity_chooser_view_see_all);
 	}
 
 	public final boolean isShowDefaultItem()
@@ -255,17 +307,20 @@
 				break;
 
 			case 1:
-				// Footer views are marked with id 1, so a recycled footer is returned as it is,
-				// and its "see all" text is set only once, when it is inflated.
+				// Footer views are marked with id 1, so a recycled footer is reused instead of
+				// being inflated again.
 				if(view == null || view.getId() != 1)
 				{
 					view = LayoutInflater.from(chooser.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
 					view.setId(1);
-					TextView footerTitle = (TextView)view.findViewById(R.id.abs__title);
-					footerTitle.setText(chooser.context.getString(R.string.activity_chooser_view_see_all));
-					break;
-				} 
+				}
 				
+				// The label and icon are bound on every call, because a recycled footer may have
+				// been built while a different label or icon was set.
+				TextView footerTitle = (TextView)view.findViewById(R.id.abs__title);
+				footerTitle.setText(resolveFooterText());
+				ImageView footerIconView = (ImageView)view.findViewById(R.id.abs__icon);
+				footerIconView.setImageDrawable(footerIcon);
 				break;
 
 			default:
